When a rule in a full-amount reduction scheme fails validation, the saved error is unusable. The text shows the rule number with a stray resource token glued to it and says nothing about what is wrong. All three checks (target amount, reduction amount and, under quantity control, minimum quantity) also give exactly the same text, so the user cannot tell which field to fix. The message should name the rule number and the field that is missing, in the same wording style as the existing "rule list is empty" message. Which rules are accepted should not change.

The validator runs each entry of "ruleentity" through up to three zero checks. They cover "targetamount", "reductionamount" and, when "isqtycontrol" is set on the header, "minqty". Each failing check throws a KDBizException. All three build it the same way: String.format over ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1", "FullAmtValidator_2", "occ-ocdpm-opplugin"), with the 1-based index as the argument.

Two things are wrong with that text. First, the default message is the concatenation of "优惠规则%s" and "occ-ocdpm-opplugin_1". This looks like a resource key or project name that was pasted into the message body instead of the real description. Second, the same key and the same text serve all three checks, so the exception never says which field failed. Take a scheme whose second rule has targetamount 100 and reductionamount 0. Today the user probably sees "优惠规则2occ-ocdpm-opplugin_1", unless a translation overrides the key. A second rule with reductionamount 10 and targetamount 0 gives exactly the same string. The emptiness check above the loop shows the intended style: a full sentence, "优惠规则信息不能为空,请重新编辑", with its own key.

The fix gives each of the three checks its own readable message that keeps the rule number. The messages become "优惠规则%s的目标金额不能为空,请重新编辑", "优惠规则%s的减免金额不能为空,请重新编辑" and "优惠规则%s的最低数量不能为空,请重新编辑". With these, the second example above yields "优惠规则2的目标金额不能为空,请重新编辑". A rule that passes both amount checks but has minqty 0 under quantity control now yields "优惠规则N的最低数量不能为空,请重新编辑" instead of the shared garbled text.

I also need to decide about resource keys. Keeping "FullAmtValidator_2" for all three cannot work, because one key maps to one text. Reusing "FullAmtValidator_2" for one of the new messages is risky as well. Any language pack already exported for this project probably holds the old garbled text under that key, and ResManager would keep serving it. So I give the three messages fresh keys, "FullAmtValidator_3", "FullAmtValidator_4" and "FullAmtValidator_5", each with the new Chinese text as its default. The project id "occ-ocdpm-opplugin" stays the same, and so does "FullAmtValidator_0" for the empty-list case.

I considered moving the format-and-throw into one private helper that takes the field label. That would remove the repetition, but it splits the resource text from its key across two places. The multilingual extraction tooling on this platform probably expects literal loadKDString calls with the text inline. So I keep one literal loadKDString per check, in the same shape as today.

What stays the same: the conditions themselves, compareTo against BigDecimal.ZERO for the two amounts and minQty == 0 for the quantity. The order of the checks stays, and so does stopping at the first failure. The exception type is still KDBizException, and the index still starts at 1 and only moves on after a rule passes. A negative amount still passes, exactly as before. Tightening that would change which schemes save, and this task is only about the message. The header comment above the class describes the exception as carrying the rule's position. I extend it to say the message also names the missing field, so that it stays accurate.

Edge cases: String.format sees a single %s in every new message, and index is still the only argument, so there is no format mismatch. The minimum-quantity message is only reachable when isQtyControl is true, as before. No caller needs to change. PromoteSaveOp just registers a new FullAmtValidator() under "fullamt", and it depends only on checkPromoteScheme throwing, not on the text.

A test should build a model with two rules where the second lacks targetamount and assert the exact message "优惠规则2的目标金额不能为空,请重新编辑". A second case should leave reductionamount at 0 on the first rule and check for "优惠规则1的减免金额不能为空,请重新编辑". A third should set isqtycontrol with valid amounts and minqty 0 to get the minimum-quantity text. One more case should confirm that the same rule without quantity control still saves.

@@ -2,7 +2,8 @@
  * Checks a scheme whose rules reduce the amount once a target amount is reached. The header flag
  * "isqtycontrol" is read once. Each "ruleentity" row then needs a nonzero "targetamount" and a
  * nonzero "reductionamount", plus a nonzero "minqty" when the flag is set. The first failing rule
- * stops the check with a KDBizException that carries the rule's 1-based position.
+ * stops the check with a KDBizException that carries the rule's 1-based position and names the
+ * field that is missing, each field having its own resource key.
  */
 package kd.occ.ocdpm.opplugin.promote.validator;
 
@@ -35,14 +36,14 @@
             BigDecimal targetAmount = rule.getBigDecimal("targetamount");
             //优惠规则：目标金额
             if(targetAmount.compareTo(BigDecimal.ZERO) == 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FullAmtValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s的目标金额不能为空,请重新编辑",
+                        "FullAmtValidator_3", "occ-ocdpm-opplugin"), index));
             }
             //优惠规则：减免金额
             BigDecimal reductionAmount = rule.getBigDecimal("reductionamount");
             if(reductionAmount.compareTo(BigDecimal.ZERO) == 0){
-                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                        "FullAmtValidator_2", "occ-ocdpm-opplugin"), index));
+                throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s的减免金额不能为空,请重新编辑",
+                        "FullAmtValidator_4", "occ-ocdpm-opplugin"), index));
             }
             //如果控制；优惠规则：最低数量
             if(isQtyControl){
@@ -50,8 +51,8 @@
                 // here is allowed.
                 int minQty = rule.getInt("minqty");
                 if(minQty == 0){
-                    throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s" + "occ-ocdpm-opplugin_1",
-                            "FullAmtValidator_2", "occ-ocdpm-opplugin"), index));
+                    throw new KDBizException(String.format(ResManager.loadKDString("优惠规则%s的最低数量不能为空,请重新编辑",
+                            "FullAmtValidator_5", "occ-ocdpm-opplugin"), index));
                 }
 
             }
